The toast shown after a stock correction reads badly in two cases. When only the auxiliary amount is changed, the text opens with a stray comma, as if something before it were missing. When one amount differs from its stored value by a trace too small to count as a change when saving, the toast still reports it as a gain or a loss.

The message should mention only amounts that really changed, by the same measure that saving uses, with a comma only between two reported amounts. Wording, order and number formatting should otherwise stay as they are.

The message in showStockChangeMessage is built from two parts, one for the primary stock and one for the auxiliary stock. Each part compares the edited value with the stored one and appends either the get_more or the lose text with the size of the difference. The auxiliary part also appends the unit name. Each of its two branches begins by appending a comma without looking at whether the primary part has written anything.

That unconditional comma is the first fault. Take a stored stock of 10 left at 10 and a stored auxiliary amount of 5 edited to 3. Neither primary comparison holds, so the builder is still empty when the auxiliary branch runs, and the toast becomes a comma followed by the lose text with 2 and the unit name. With the new condition the comma is appended only when the builder already has content, so the same edit gives the lose text with 2 and the unit name and nothing in front.

The second fault is that the message and the save handler disagree about what a change is. The handler for tv_save asks NumberUtils.isNearZero about each difference at the quantity precision and closes the screen when both are near zero. The message uses plain > and < on doubles. If the primary value comes back as 10.0000000001 against a stored 10 while the auxiliary amount goes from 5 to 3, the save goes ahead because of the auxiliary amount, and the message then announces a primary gain as well. At an ordinary precision that gain probably formats as zero, which is noise to the person reading it.

I want one definition of unchanged, so I put the isNearZero call into a small private method, isAmountUnchanged, and use it in both places. The save condition keeps its meaning, because the method subtracts the stored amount from the edited one in the same order and passes the same precision. For the example above the primary part is now skipped, provided isNearZero treats that trace as zero, which is the very judgement the save handler already relies on. The toast then speaks only of the auxiliary amount.

A smaller remedy would be to keep the four branches and test the builder before each comma. That fixes the punctuation but leaves the exact comparisons, and it repeats the same test in two branches that differ only in direction. Another way would be to strip a leading comma at the end, but that repairs the text after building it wrongly and still says nothing about trace differences. Building each part once, behind the shared check, settles both faults in the same spot.

With the check outside, the direction only decides the wording. I let getChangeFormat return the get_more text for a positive difference and the lose text otherwise, and I format the absolute value of the difference. The amount is the same as before: subtracting two doubles in the opposite order gives the same magnitude with the sign flipped, so a stored 5 edited to 3 still yields 2. A difference of exactly zero should never reach that method, since isAmountUnchanged catches it first.

The ordinary case with both amounts changed has to read as it does today. A stored 10 edited to 12 together with an auxiliary 5 edited to 3 gives, under the present lines, the get_more text with 2 formatted by units, a comma, then the lose text with 2 and the unit name. Under the new lines the builder is non-empty when the auxiliary part starts, so the comma goes in and the result is identical. A change to the primary amount alone also keeps its text, because the auxiliary part is skipped as a whole.

If both amounts count as unchanged, the builder stays empty and the existing isEmpty check suppresses the toast. This is now also true when both differ only by a trace, although the save handler finishes the screen before sending anything in that situation, so it should rarely matter here. I leave the unit name as it is: it is appended after the auxiliary amount just as before, and what a product without such a unit should say is a separate question.

Two comments need to follow the behaviour. The example inside the method describes the comma as belonging to the auxiliary part and says that an equal value adds nothing; it should say that the comma only separates two parts and that the quantity precision decides. The class summary says the method reports the difference, and it is more useful if it says that only amounts differing at that precision are named.

A test should pin the text for a primary change only, an auxiliary change only in each direction, both changed, and a trace difference in one amount beside a real change in the other. The auxiliary-only cases must not begin with a comma, and the trace case must name one amount. One thing still has to be checked: whether isNearZero and the two formatters agree right at the rounding boundary, since a difference judged real could otherwise still print as zero.

@@ -5,7 +5,8 @@
  * Stocks entry, finishing the screen if there is none. initData shows current and available stock
  * and binds the editor, whose listener keeps realityStock and auxiliaryRealityStock current.
  * Saving sends an EditStockRequest through the presenter unless neither value changed;
- * showStockChangeMessage reports the difference and closes the screen.
+ * showStockChangeMessage names only the amounts that differ at the quantity precision and closes
+ * the screen.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -112,26 +113,23 @@
      */
     public void showStockChangeMessage() {
         // Example: a stored 10 edited to 12 appends get_more with 2 formatted by units; a stored
-        // auxiliary 5 edited to 3 then appends a comma, lose with 2, and the unit name. A part
-        // whose value is equal adds nothing.
+        // auxiliary 5 edited to 3 then appends lose with 2 and the unit name. A part that is
+        // unchanged at the quantity precision adds nothing, and the comma appears only between
+        // two parts.
         StringBuilder message = new StringBuilder();
-        if (realityStock > stocks.stock) {
-            message.append(String.format(getString(R.string.get_more),
-                    ProductHelper.formatStockByUnits(realityStock - stocks.stock, unitList, getQuantityPrecision())));
-        } else if (realityStock < stocks.stock) {
-            message.append(String.format(getString(R.string.lose),
-                    ProductHelper.formatStockByUnits((stocks.stock - realityStock), unitList, getQuantityPrecision())));
-        }
-
-        if (auxiliaryRealityStock > stocks.auxiliaryStock) {
-            message.append(",");
-            message.append(String.format(getString(R.string.get_more),
-                    NumberFormatUtil.formatHalfUp(Double.valueOf(auxiliaryRealityStock - stocks.auxiliaryStock), getQuantityPrecision())));
-            message.append(auxiliaryUnitName);
-        } else if (auxiliaryRealityStock < stocks.auxiliaryStock) {
-            message.append(",");
-            message.append(String.format(getString(R.string.lose),
-                    NumberFormatUtil.formatHalfUp(Double.valueOf(stocks.auxiliaryStock - auxiliaryRealityStock), getQuantityPrecision())));
+        if (!isAmountUnchanged(realityStock, stocks.stock)) {
+            double change = realityStock - stocks.stock;
+            message.append(String.format(getChangeFormat(change),
+                    ProductHelper.formatStockByUnits(Math.abs(change), unitList, getQuantityPrecision())));
+        }
+
+        if (!isAmountUnchanged(auxiliaryRealityStock, stocks.auxiliaryStock)) {
+            double auxiliaryChange = auxiliaryRealityStock - stocks.auxiliaryStock;
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append(String.format(getChangeFormat(auxiliaryChange),
+                    NumberFormatUtil.formatHalfUp(Double.valueOf(Math.abs(auxiliaryChange)), getQuantityPrecision())));
             message.append(auxiliaryUnitName);
         }
         // The toast is skipped when both parts are unchanged, but the screen finishes in every
@@ -140,6 +138,14 @@
             showToast(message.toString());
         }
         finish();
+    }
+
+    /**
+     * Picks the wording for one part of the change message: get_more for a gain, lose for a loss.
+     * The caller fills in the size of the change without its sign.
+     */
+    private String getChangeFormat(double change) {
+        return getString(change > 0 ? R.string.get_more : R.string.lose);
     }
 
     @OnClick
@@ -147,8 +153,8 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 //没有改变库存 直接关闭页面
-                if (NumberUtils.isNearZero(realityStock - stocks.stock, getQuantityPrecision())
-                        && NumberUtils.isNearZero(auxiliaryRealityStock - stocks.auxiliaryStock, getQuantityPrecision())) {
+                if (isAmountUnchanged(realityStock, stocks.stock)
+                        && isAmountUnchanged(auxiliaryRealityStock, stocks.auxiliaryStock)) {
                     finish();
                     return;
                 }
@@ -169,6 +175,14 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether an edited amount equals its stored value at the quantity precision. Saving and the
+     * change message both rely on it, so they agree on what counts as a change.
+     */
+    private boolean isAmountUnchanged(double editedAmount, double storedAmount) {
+        return NumberUtils.isNearZero(editedAmount - storedAmount, getQuantityPrecision());
     }
 
     @Override
